On this quiz question nothing stops a learner from tapping the same answer again and again. Every tap on a wrong answer plays the wrong clip and shows the failure toast again, and the clips overlap. Every tap on the correct answer opens the next question again, so a quick double tap can stack two copies of it. A wrong answer should be greyed out and stop responding once it has been judged. Once the right answer is chosen, all four answers should lock. If the learner comes back to this question with Back, it should be offered fresh.

Today each of the four answer buttons gets a click listener in onCreate, and none of them changes any state. The first, third and fourth listeners show the failure toast and start a fresh MediaPlayer on R.raw.wrong. The second listener builds an Intent for Z230, calls startActivity, starts a player on R.raw.correct and shows the success toast. All four buttons stay enabled and look the same however often they are pressed. The comment in the first listener already admits that fast repeated taps overlap the clip.

The result is two kinds of noise. The first is a learner who taps a wrong answer three times. They hear three overlapping wrong clips and queue three failure toasts, and the screen gives no sign of which answers they have already tried. The second is worse. A double tap on the second button runs its listener twice, so startActivity runs twice and two Z230 screens stack up. The learner then has to press Back through a duplicate question, and two correct clips play at once.

What I want follows how the quiz is meant to be used. A wrong answer is judged once, greyed out and disabled. The correct answer ends the question, so all four buttons lock at that moment. A disabled View does not dispatch clicks, so setEnabled(false) stops the repeats at the source. Dimming is needed as well, because the enabled look of a Button depends on its background and the disabled state alone may not show clearly. I give the button a lower alpha for that.

I put the work into three small private methods at the end of the class. The first, markJudged, disables one button and sets its alpha to a new JUDGED_ALPHA of 0.4. The second, lockAllAnswers, calls markJudged on all four answer fields. The third, unlockAllAnswers, walks the four fields, enables each one and restores alpha 1. Each wrong listener calls markJudged on the clicked view, cast from v to Button. I use the view instead of the field on purpose. The field comment explains that each answer field is assigned twice in onCreate and that both lookups return the same view. Using v keeps the listener independent of that detail. I also add a sentence to the field comment saying so.

For the wrong answers I call markJudged before the toast and the sound in every case. The first and third listeners show the toast first and the fourth plays the sound first. I leave that order alone, so the only new behaviour is that the button dims and stops responding. The comment in the first listener says that fast repeated taps overlap the clip. That stops being true of a single button, so I rewrite it. Each wrong answer can now start at most one wrong clip, but taps on different wrong answers can still overlap.

For the correct answer I set a new boolean field solved to true and call lockAllAnswers before the Intent is built and started. The order is a matter of clarity only. Even if the lock came after startActivity, a second tap event that is already queued could not reach an enabled button, because onClick runs to its end on the main thread before the next event is handled. Once the button is disabled inside the first onClick, the next queued click on it is dropped. The existing comment about Back returning here stays accurate. I add a line above it saying that the answers are locked first and reopened when Back comes back here.

Reopening is the part that needs care. This activity is not finished when Z230 opens, so Back lands here again with all four buttons locked. Without a reset the learner would face a dead screen. Android calls onRestart when a stopped activity comes back to the front. I override it, and if solved is set I clear the flag and call unlockAllAnswers.

I also considered reopening the answers in onResume without a flag. onResume also runs after a trip to the home screen and back. An unconditional reset there would wipe the greyed-out wrong answers whenever the learner briefly left the app in the middle of a question. With the solved flag, only a return after the question has been solved clears the marks. A learner who switches apps halfway through keeps the answers they already ruled out.

I thought about finishing the activity after the correct answer instead, which would make the lock unnecessary. That changes navigation: Back from Z230 would skip this question and land on Z228. The existing comment describes Back returning here as the current behaviour, and I do not want to change it under a feature that is only about repeated taps. Disabling buttons keeps the back stack exactly as it is.

Here are two concrete cases. Say a learner taps the first button twice in quick succession. Today that shows the toast "وەلامەکەت هەلەیە" twice and starts two R.raw.wrong players. With the new lines the first tap shows the toast once, starts one player, and leaves the first button disabled at alpha 0.4, so the second tap does nothing. Now say the learner double-taps the second button. Today startActivity runs twice with an Intent for Z230 and two correct clips play. With the new lines the first tap sets solved to true and locks all four buttons, Z230 opens once, and one correct clip and one success toast appear. After Back, onRestart sees solved, sets it to false and brings all four buttons back to enabled at alpha 1.

One edge case is a configuration change such as rotation. The activity is recreated, so onCreate runs again, the buttons come back enabled, and solved is false in the new instance. Enabled state is not part of what a Button saves, so the greyed wrong answers are lost on rotation. I accept that for now. It errs toward a usable screen, never a locked one. The new methods need no imports beyond Button and View, which are already imported. setAlpha is probably available at whatever minimum SDK this AppCompat setup targets, but that still has to be checked against the build settings.

Nothing outside this class should notice a difference in what it calls. Z228 still starts this activity with a plain Intent and gets the same screen. The field names, the layout, the texts, the toasts and the sounds are unchanged. The only new members are the alpha constant, the solved flag, the three helpers and the onRestart override, and none of them is meant to be used from elsewhere.

A test should pin down four things. After one click on the first, third or fourth button, that button reports isEnabled false and alpha 0.4, and the other buttons are untouched. After one click on the second button, all four buttons are disabled, and exactly one Z230 start is recorded even when the button is tapped twice through touch events. After a simulated restart that follows a correct answer, every button is enabled at alpha 1. A restart with no correct answer leaves a previously dimmed wrong answer dimmed.

@@ -26,7 +26,7 @@
     /**
      * Each answer field is assigned twice in onCreate, first to attach its listener and then to
      * set its text; both lookups return the same view from the inflated layout, so the listener
-     * stays attached.
+     * stays attached. The listeners grey out the clicked view itself, which is that same object.
      */
     Button answerButton1;
     Button answerButton2;
@@ -38,6 +38,16 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    /**
+     * Opacity given to an answer button once it has been judged, so a disabled answer looks
+     * different from the ones still open.
+     */
+    static final float JUDGED_ALPHA = 0.4f;
+    /**
+     * Set once the second answer has been chosen; onRestart uses it to reopen the question when
+     * the learner comes back from Z230.
+     */
+    boolean solved;
 
 
     @Override
@@ -53,9 +63,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong answer is greyed out and disabled at once, so it is judged only once.
+                markJudged((Button) v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every tap and nothing stops an earlier one, so fast
-                // repeated taps overlap the clip.
+                // A new player is made on every tap and nothing stops an earlier one. Each wrong
+                // answer can start at most one clip, but taps on different wrong answers can still
+                // overlap.
                 MediaPlayer player = MediaPlayer.create(Z229.this, R.raw.wrong);
                 // No field holds the player, so releasing it in its completion callback is what
                 // frees it once the clip ends.
@@ -67,6 +80,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four answers are locked before the next question opens, so a second tap
+                // cannot start Z230 twice. onRestart reopens them when Back returns here.
+                solved = true;
+                lockAllAnswers();
                 // The next question starts before the sound plays. This activity is not finished,
                 // so Back returns here, and the clip keeps playing over Z230.
                 Intent intent = new Intent(Z229.this, Z230.class);
@@ -81,6 +98,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markJudged((Button) v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z229.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markJudged((Button) v);
                 MediaPlayer player = MediaPlayer.create(Z229.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -130,4 +149,47 @@
         labelView.setTypeface(face7);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Disables an answer button and dims it, so a judged answer cannot be tapped again and
+     * looks different from the answers still open.
+     */
+    private void markJudged(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(JUDGED_ALPHA);
+    }
+
+    /**
+     * Marks every answer as judged. Used once the correct answer has been chosen, so no further
+     * tap can play a sound or open the next question again.
+     */
+    private void lockAllAnswers() {
+        markJudged(answerButton1);
+        markJudged(answerButton2);
+        markJudged(answerButton3);
+        markJudged(answerButton4);
+    }
+
+    /**
+     * Enables every answer button and restores its full opacity.
+     */
+    private void unlockAllAnswers() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Z230 brings the learner here with every answer locked, so the question is
+        // offered fresh. Returning from another app before solving keeps the wrong answers that
+        // were already greyed out.
+        if (solved) {
+            solved = false;
+            unlockAllAnswers();
+        }
+    }
 }
